On the data protection info screen, the two buttons scroll away together with the text. When the description is longer than the screen, users see no way to continue or decline until they have scrolled to the very end, although the buttons are meant to be sticky. Keep both buttons visible at the bottom of the screen at all times, and let only the title and description scroll above them. With a short description the buttons should sit at the bottom too. Button actions, texts, colours and test tags must stay as they are.

The screen draws the texts and both buttons inside one OCColumn. Its modifier chain starts with fillMaxSize and verticalScroll, and its children are the OCTitle, the ocTextFromString description and then StickyButton. The call name says that the buttons stick, and the file header calls them sticky as well. However, a child of a vertically scrolling column moves with the scrolled content, so the layout contradicts the intent.

The cause is the constraint that verticalScroll gives its content. It measures the content with an unbounded maximum height, so "the bottom" has no meaning for anything inside the column. Whatever StickyButton does internally, it is placed right after the description, at an offset that depends on the length of the text. The fix therefore belongs in this layout and not in the button component.

Some illustrative sizes make this concrete. Assume a content area of 700 dp, a verticalPadding of 16 dp, a title of 40 dp, a description of 2000 dp and a button block of 120 dp. Under the present lines the content is 2208 dp tall, because the padding counts above the title, above the description and below the buttons. The button block starts at 2072 dp, so nothing of it is visible when the screen opens. It is fully visible, with its bottom margin, only after scrolling 1508 dp.

With the same sizes, the new layout has a fixed outer Column whose padding leaves 668 dp. The button block takes 120 dp of that, and the texts get the remaining 548 dp through weight(1f). The buttons then occupy 564 dp to 684 dp at every scroll position. The texts are 2056 dp tall and scroll within their 548 dp, so the user can still read all of the description.

A short description shows the other side of the change. With a description of 100 dp, the present lines place the buttons from 172 dp to 292 dp, directly under the text, with empty background below them. The new layout places them from 564 dp to 684 dp again. That is a visible move, but it is what a sticky button should do, and it gives both buttons one position regardless of the text that the state carries.

I use a plain Column from the Compose foundation library as the outer container, and I keep OCColumn for the scrolling texts. The outer container only needs to divide the height, and ColumnScope provides weight for exactly that. Keeping OCColumn around the title and the description means that whatever defaults it adds still apply to them. The buttons leave OCColumn, so I have to check that it does not add something that they depend on, such as an alignment.

One alternative is to stack the buttons over the scrolling column in a Box, aligned to the bottom. Then the last lines of the description would lie underneath the buttons, unless the text received a bottom padding equal to the button height. That height depends on the font scale and on the button titles, so it would have to be measured. With a weighted column the two areas never overlap, and no measuring is needed.

Another alternative is a bottom bar slot on OCScaffold. The call passes snackbarHost and a content lambda, and whether the scaffold also accepts a bottom bar would have to be checked. Even if it does, the bar would sit outside the padded and painted area, so the margin and the background would need separate treatment. Solving this inside the content lambda keeps the scaffold call as it is.

The background needs some care because the buttons are no longer inside the scrolling column. Today background follows the vertical padding in the chain, so it paints the area inside the padding, buttons included. I put the same padding and the same background, in that order, on the outer Column. The painted area then covers both the texts and the buttons, and the strips above and below stay unpainted as they are now at rest.

One side effect is that the vertical padding no longer scrolls. At present it comes after verticalScroll, so the top margin moves out of view with the title. In the new layout it belongs to the fixed container, so the texts scroll beneath a constant top margin. I accept this, because the bottom margin has to be fixed below the buttons anyway, and treating the two margins alike keeps a single padding call.

I move the title and the description into their own private composable, DataProtectionTexts, which takes the state and a modifier. Nesting a second column in place would push two already long calls one level deeper. The separation also states the rule of the layout clearly: what is in that composable scrolls, and what is beside it does not. The modifier parameter is necessary because weight is available only in the scope of the outer Column. Inside, verticalScroll follows the incoming modifier, so it receives a bounded height.

The remaining risk is the height of StickyButton itself. Column measures children without a weight first, so a button block that tries to fill the available height would leave nothing for the texts. Inside the scrolling column such a request had no effect, because the height was unbounded. The component probably wraps its two buttons, but this has to be checked on a device. Very large font scales on a low landscape screen also shrink the text area, although the texts remain scrollable within whatever is left.

The behaviour towards the view model does not change. The button block keeps its place as the last child of the surrounding column, and the comment above it still explains that the view model decides which screen follows. The title and description calls keep their text, style, horizontal padding and test tags, and isHtml stays true. I update the header comment and the comments around the layout, because they describe a single scrolling column that no longer exists.

A UI test should pass a state with a very long contentDescription and assert that both button nodes are displayed without any scrolling. It should then scroll the description and assert the same again. A second case with a one-line description should check that the buttons have the same bottom edge as in the long case. Any existing test that calls performScrollTo on a button has to drop that call, because the buttons no longer have a scrollable ancestor in this layout.

@@ -2,13 +2,14 @@
  * Builds the data protection info screen from a view model's UI state and turns the view model's
  * one-shot navigation events into caller-supplied navigation callbacks. The public entry point
  * collects the state flow and hands the state to a stateless UI composable. That composable draws
- * the title, the HTML description, two sticky buttons and an optional register dialog. Every user
- * action goes back to the view model by method reference, and the view model answers through its
- * state or its navigation event flow.
+ * the title and the HTML description in a scrolling area, keeps two sticky buttons fixed below it
+ * and shows an optional register dialog. Every user action goes back to the view model by method
+ * reference, and the view model answers through its state or its navigation event flow.
  */
 package de.ey.aokselection.dataprotectionscreen.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -82,6 +83,10 @@
     }
 }
 
+/**
+ * Splits the screen into a scrolling text area and a button area that stays at the bottom, so the
+ * user can act at any time, however long the description is.
+ */
 @Composable
 private fun DataProtectionScreenUi(
     state: DataProtectionInfoUIState,
@@ -103,50 +108,25 @@
             )
         }
     ) {
-        // Modifier order matters here. Scrolling comes before padding, so the vertical padding
-        // scrolls with the content. The background comes after the padding, so it paints only the
-        // area inside the padding.
-        OCColumn(
-            modifier = Modifier.fillMaxSize().verticalScroll(
-                rememberScrollState()
-            ).padding(vertical = OCTheme.dimens.verticalPadding).fillMaxWidth()
+        // This column does not scroll. Modifier order matters here: the background comes after the
+        // padding, so it paints only the area inside the padding.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(vertical = OCTheme.dimens.verticalPadding)
                 .background(OCTheme.colors.backgroundColor, RectangleShape)
-
         ) {
-            // The test tags on the title, description and buttons are the hooks UI tests use to
-            // find these nodes.
-            OCTitle(
-                text = state.title,
-                modifier = Modifier
-                    .padding(start = OCTheme.dimens.horizontalPadding, end = OCTheme.dimens.horizontalPadding)
-                    .testTag("AOKSelectionDataProtectionScreenTitle"),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                style = OCTheme.typography.title.copy(
-                    color = OCTheme.colors.titleTextColor,
-                    fontWeight = FontWeight.Bold
-                )
-            )
-
-            // The description is passed with isHtml set, so state.contentDescription is handed
-            // over as markup rather than plain text.
-            ocTextFromString(
-                text = state.contentDescription,
-                modifier = Modifier
-                    .padding(
-                        start = OCTheme.dimens.horizontalPadding,
-                        top = OCTheme.dimens.verticalPadding,
-                        end = OCTheme.dimens.horizontalPadding
-                    ).testTag("AOKSelectionDataProtectionScreenDescription"),
-                textAlign = TextAlign.Start, style = OCTheme.typography.body.copy(
-                    color = OCTheme.colors.bodyTextColor
-                ),
-                isHtml = true
-            )
-
-            // The primary button's action is proceedToNextScreen and the secondary's is
-            // handleSecondaryButtonAction. Which screen either one leads to is decided by the view
-            // model and comes back as a navigation event.
+            // The weight gives the texts only the height that the buttons leave over, so a long
+            // description scrolls within that area and cannot push the buttons off the screen.
+            DataProtectionTexts(
+                state = state,
+                modifier = Modifier.weight(1f)
+            )
+
+            // The buttons sit below the scrolling texts and keep their place. The primary button's
+            // action is proceedToNextScreen and the secondary's is handleSecondaryButtonAction.
+            // Which screen either one leads to is decided by the view model and comes back as a
+            // navigation event.
             StickyButton(
                 buttonOne = {
                     OCButton(
@@ -179,6 +159,52 @@
     }
 }
 
+/**
+ * The title and the HTML description, which scroll together. The modifier has to bound the height,
+ * because vertical scrolling needs a finite viewport.
+ */
+@Composable
+private fun DataProtectionTexts(
+    state: DataProtectionInfoUIState,
+    modifier: Modifier = Modifier
+) {
+    OCColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // The test tags here and on the buttons are the hooks UI tests use to find these nodes.
+        OCTitle(
+            text = state.title,
+            modifier = Modifier
+                .padding(start = OCTheme.dimens.horizontalPadding, end = OCTheme.dimens.horizontalPadding)
+                .testTag("AOKSelectionDataProtectionScreenTitle"),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            style = OCTheme.typography.title.copy(
+                color = OCTheme.colors.titleTextColor,
+                fontWeight = FontWeight.Bold
+            )
+        )
+
+        // The description is passed with isHtml set, so state.contentDescription is handed
+        // over as markup rather than plain text.
+        ocTextFromString(
+            text = state.contentDescription,
+            modifier = Modifier
+                .padding(
+                    start = OCTheme.dimens.horizontalPadding,
+                    top = OCTheme.dimens.verticalPadding,
+                    end = OCTheme.dimens.horizontalPadding
+                ).testTag("AOKSelectionDataProtectionScreenDescription"),
+            textAlign = TextAlign.Start, style = OCTheme.typography.body.copy(
+                color = OCTheme.colors.bodyTextColor
+            ),
+            isHtml = true
+        )
+    }
+}
+
 @Composable
 private fun HandleNavigationEvents(
     viewModel: DataProtectionInfoViewModel,
